The tool always looks up the delta information in one built-in database, whatever is passed on the command line. To run it against another database, someone has to change the source and rebuild. Let the user give the JDBC URL as an optional first argument, and have the run say when it uses that. With no argument, or a blank one, it should connect where it does today.

createPreparedStmt takes no parameter and passes the constant JDBC_URL straight to JDBCDriverManager. main receives args, but the call that creates the statement makes no use of them. The database is therefore fixed at compile time, although the only thing that ties the connection step to it is that single argument to getConnection. The delta values depend on which database answers, so being able to choose it is worth more than most other options this tool could have.

I give createPreparedStmt a URL parameter and let a small helper, getJdbcUrl, decide between the first argument and JDBC_URL. The choice could sit inside createPreparedStmt, but then that method would have to know about command-line arguments as well as connections. I take a complete JDBC URL rather than a bare database name, because the existing call already expects a URL and no rule for assembling one is needed. A single positional argument is enough here; named options would bring parsing that one value does not justify.

With an empty args array, the connection goes to JDBC_URL today, and it still does afterwards, with no additional output. With "jdbc:sample:testdb" as the first argument, the present code ignores it and connects to JDBC_URL anyway; the new code hands exactly that string to getConnection and prints a line saying that the URL comes from the command line. With "   " as the argument, trimming leaves length 0, so the default applies, just as if nothing had been passed. That suits a launch script that quotes a variable nobody has set. Anything after the first argument is ignored, as every argument is today.

The message deliberately leaves out the URL itself, since a JDBC URL can carry credentials and console output often ends up in a file. It still lets the user tell an override from the default, which matters for the blank case. I do not check the form of the argument. If a malformed URL leads to an SQLException, the existing error path prints it, and a null statement makes main exit with status 1. Whether JDBCDriverManager accepts every kind of URL, in particular one that needs a different driver class, still has to be checked; I pass the string on and promise no more than that.

The order of steps stays as it is: the document is loaded first, and the URL is only worked out when the statement is about to be created, so a file that fails to load still ends the run before any connection attempt. The comments on createPreparedStmt and main need to mention the new input. A test should pin down getJdbcUrl for an empty array, a blank string, a URL with surrounding spaces, and two arguments where only the first counts. The method is private, so such a test would need reflection or a run of main against a test database.

@@ -206,16 +206,19 @@
 
 	
 	/**
-	 * Returns null if the driver class or the connection cannot be obtained. The connection stays
-	 * open and is reached later through the statement's getConnection.
-	 */
-	private static PreparedStatement createPreparedStmt()	{
+	 * Connects to the given database and prepares the select statement there. Returns null if the
+	 * driver class or the connection cannot be obtained. The connection stays open and is reached
+	 * later through the statement's getConnection.
+	 * 
+	 * @param 	pJdbcUrl The JDBC URL of the database that holds the MT_COLUMN table.
+	 */
+	private static PreparedStatement createPreparedStmt(String pJdbcUrl)	{
 		
 		PreparedStatement ret = null;
 		Connection con;
 		
 		try	{
-			con = JDBCDriverManager.getInstance().getConnection(JDBC_URL);
+			con = JDBCDriverManager.getInstance().getConnection(pJdbcUrl);
 			ret = con.prepareStatement(SQL);
 		}
 		catch (ClassNotFoundException e)	{
@@ -344,6 +347,27 @@
 	
 	
 	/**
+	 * Returns the first command-line argument as the JDBC URL, or JDBC_URL if there is no argument
+	 * or it is blank. Further arguments are ignored. The URL itself is not printed, because it may
+	 * contain credentials.
+	 */
+	private static String getJdbcUrl(String[] pArgs)	{
+
+		String ret = JDBC_URL;
+		if (pArgs.length > 0)	{
+			String url = pArgs[0].trim();
+			if (url.length() > 0)	{
+				System.out.println("Using JDBC URL from command line");
+				ret = url;
+			}
+		}
+		return ret;
+	}
+
+	
+	/**
+	 * Takes one optional argument, the JDBC URL of the database to read from.
+	 * 
 	 * The file is loaded before any database connection is opened, so a bad file stops the run
 	 * first. The connection is closed before the XML is saved.
 	 */
@@ -356,7 +380,7 @@
 		}
 		
 		System.out.println("\nCreate prepared Statement");
-		PreparedStatement stmt = createPreparedStmt();
+		PreparedStatement stmt = createPreparedStmt(getJdbcUrl(args));
 		if (stmt == null)	{
 			System.exit(1);
 		}
